Several checks in the account-screen tests claim that something did not happen, but they read their evidence right after the action that could cause it. The blocked-withdrawal test reads the addAccountDraw bodies the moment the last submit is tapped, and only once at the end. The history test counts server requests as soon as the "no more data" footer appears. The success test counts refresh events right after the toast. A late request or post would slip past all three. These checks should give the app time to act first, so that a wrong extra request or event makes them fail.

Three places in this test class make "nothing more happened" claims, and all of them are read at once. In withdrawChecksStopTheRequest the three blocked submits each end with a toast assertion, and only after the third does the test check that bodies("addAccountDraw") is empty. In withdrawHistoryPages the footer text "没有更多数据了" ends the await, and then assertEquals(3, server.getRequestCount()) is read straight away. In returnBalanceIsWithdrawn, assertEquals(1, events.got.size()) is read right after awaitToast("申请成功").

The cause is the same each time. A request the app sends goes through the network stack on another thread. Replies and the code that runs after them are probably posted back to the main looper, which Robolectric only runs when it is idled. A check that reads server state or collected events with no pause proves only that nothing had arrived yet.

Take the history case. Page 3 answers "[]", the adapter shows the footer, and the await returns. Suppose the paging logic were wrong and the footer's binding asked for page 4. That request could still be on its way when getRequestCount() is read. The test would see 3 and pass, even though it claims to show that paging stops on an empty page.

The blocked-withdrawal case is similar. Suppose the minimum check for "9.99" were broken and the dialog sent addAccountDraw anyway. The toast could still read "最低提现金额10元" if the app shows it and then posts. The request might also not have reached the server when bodies is read. Today that bodies read comes only after the third submit, and with no wait. A request from the first or second submit has had some time to arrive, but one from the third has had none.

What I want is a short, explicit settling step for negative checks. It alternates a sleep with ShadowLooper.idleMainLooper() a few times, 100 ms each, five rounds. That gives an outgoing request time to reach the server and lets any main-looper work run. I prefer this to taking a request from the server with a timeout. Consuming server requests directly could interfere with how requestTo, bodies and request read them, and those helpers live in the base class. Sleeping and idling touches only things the file already uses.

For the withdrawal checks, I want each blocked submit pinned on its own, not just the sum at the end. After each toast the test should settle, then assert two things: the dialog is still showing, and no addAccountDraw body exists. Holding on to the Dialog that openWithdraw returns allows the isShowing check. The form view is then taken from that dialog rather than chained inline. Wrapping this in a small instance helper keeps the three steps readable. The old final bodies check becomes part of the third step, so no check is dropped. It now runs three times and after a wait.

For the history test, settling alone is not quite enough. A broken load-more would most likely fire when the footer is bound again. So before the count, the test scrolls to the last position once more, using the same expression the await uses, and then settles. Only then does it read getRequestCount() and expect 3. The request() reads of pages 1, 2 and 3 stay as they are, and so do the item-count and row checks.

In the success test, a second RefreshAgentMineEvent posted from a late callback would currently be missed. Settling before the count makes the 1 mean exactly one refresh, not one so far. The subscriber stays registered across the settle because the settle sits inside the try, and the finally still unregisters it. The later await for "0.50" is unaffected. Settling may even run the reload early, and await would then see it at once.

Edge cases need some thought. Settling on a blocked submit must not run into a dialog that the app closes on its own. For a validation failure the app should just toast and return, so isShowing staying true is the expected behaviour and worth pinning. For the third submit, with "10" typed and a card lacking agentBankCardId, the amount passes and the card check blocks, so the same expectations hold. If the app ever answered addAccountDraw in that test, the server has no reply served for it. That does not matter, because the request would still be recorded and the check would fail, which is the point.

Cost is about half a second per settle. There are three in the checks test and one each in the other two, which is acceptable for tests that already wait on network round trips.

Comments must stay true. The class header lists the helpers, so it gains a sentence about settling before checks that something did not happen. The history test gets a comment on why the footer is revisited before counting. The event count in the success test gets one too.

The result should be that today's passing app still passes, with the same values: three requests, a footer at position 3, one event, and an empty addAccountDraw list after each blocked submit. The difference is that an extra page request, a request sent despite a failed check, or a duplicate refresh post now has time to show up and fail the test.

@@ -4,7 +4,8 @@
  * through route and serve or in sequence through reply. Requests are then read back by path with
  * requestTo and bodies, or in order with request. MineEvents watches EventBus posts, openWithdraw
  * waits for a dialog that needs data loaded first, and row lays out a list position before reading
- * it.
+ * it. settle gives late requests and posts time to arrive before a check that something did not
+ * happen.
  */
 package com.torlaBex.shande.ui.mine.activity;
 
@@ -110,6 +111,9 @@
                     requestTo("addAccountDraw").getBody().readUtf8());
             awaitToast("申请成功");
             assertFalse(dialog.isShowing());
+            // A second, late post would not have arrived yet; settling first makes this count
+            // exactly one refresh rather than one seen so far.
+            settle();
             assertEquals(1, events.got.size());
         } finally {
             EventBus.getDefault().unregister(events);
@@ -128,18 +132,23 @@
         // Type 3 is the service balance, whose warning text is built from the service fee
         // settings.
         AccountRecordActivity service = start(AccountRecordActivity.class, recordIntent(3, "30.00"));
-        View form = openWithdraw(service.getWindow().getDecorView()).getWindow().getDecorView();
+        Dialog dialog = openWithdraw(service.getWindow().getDecorView());
+        View form = dialog.getWindow().getDecorView();
         assertEquals("1.余额可提现到绑定的银行卡；\n2.提现收取0.6%+1元/笔手续费。\n3.已结算收益满10元即可提现。", text(form, R.id.tv_warning));
+        // Each blocked submit is checked on its own, after the app had time to send anything:
+        // the dialog stays open and no addAccountDraw reaches the server.
         click(form, R.id.tv_sure);
         assertEquals("请输入提现金额", toast());
+        assertBlocked(dialog);
         // 9.99 is below the 10 minimum; 10 itself passes, so the minimum is inclusive.
         type(form, R.id.et_money, "9.99");
         click(form, R.id.tv_sure);
         assertEquals("最低提现金额10元", toast());
+        assertBlocked(dialog);
         type(form, R.id.et_money, "10");
         click(form, R.id.tv_sure);
         assertEquals("请选择提现银行卡", toast());
-        assertTrue(bodies("addAccountDraw").isEmpty());
+        assertBlocked(dialog);
 
         // For type 1 the withdraw button starts WithdrawActivity instead of opening the dialog.
         AccountRecordActivity share = start(AccountRecordActivity.class, recordIntent(1, "5.00"));
@@ -167,6 +176,11 @@
         assertEquals("{\"page\":1,\"pageSize\":10}", request().getBody().readUtf8());
         assertEquals("{\"page\":2,\"pageSize\":10}", request().getBody().readUtf8());
         assertEquals("{\"page\":3,\"pageSize\":10}", request().getBody().readUtf8());
+        // The footer shows as soon as page 3 comes back, before a wrongly asked page 4 would
+        // reach the server; binding the footer again and settling gives such a request its
+        // chance, so the count shows the paging really stopped.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
         assertEquals(3, server.getRequestCount());
         // Three records plus the footer that reports no more data.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -213,4 +227,24 @@
         ShadowLooper.idleMainLooper();
         return list.getLayoutManager().findViewByPosition(position);
     }
+
+    /** A blocked submit keeps the dialog open and sends no addAccountDraw, even given time to. */
+    private void assertBlocked(Dialog dialog) throws InterruptedException {
+        settle();
+        assertTrue(dialog.isShowing());
+        assertTrue(bodies("addAccountDraw").isEmpty());
+    }
+
+    /**
+     * Lets requests and posts that the app would make late reach the server and the main looper,
+     * for checks that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            // Requests and replies travel on other threads and their callbacks are posted to the
+            // main looper, so waiting and idling alternate.
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
